In the event list, a slot that the user taps should stay selected when the current time is set again. At present, if some slot is running, setting the time moves the selection back to it and the tap is lost. The tapped slot should hold, even if the list was reloaded, until it becomes the running slot, disappears from the list, or the user taps the running slot. After that the selection follows the time again. If slots overlap, the listener should also hear only about the slot that ends up selected, not about every match.

The adapter has only one record of the selection, `selectedPosition`, and it does not say where the value came from. A tap writes it, the first started row that is bound writes it, and `setCurrentTime` writes it. When the time is set again, the loop overwrites `selectedPosition` for any event whose start and over enclose the given time. A deliberate tap therefore counts for no more than an automatic choice.

Take three slots, 10:00 to 12:00, 12:00 to 14:00 and 14:00 to 16:00, at positions 0, 1 and 2. Setting the time to 11:00 selects position 0. The user taps position 2 to look at a later slot, and then the time is set to 11:05. Today the loop matches the first slot again, sets `selectedPosition` to 0 and calls the listener with that event. With the new behaviour position 2 stays selected and the listener is not called, because nothing changed for it.

The missing information is the user's choice, so I store the tapped event in `pickedEvent`, separate from `selectedPosition`. Simply skipping the loop whenever `selectedPosition` is not -1 would be shorter, but it would also freeze automatic selections, and the list would never move on from the first running slot. The selection made while binding a row is automatic too, so it leaves `pickedEvent` alone, and the comment there should say so.

A held choice also needs a way to end. Tapping the running slot is the natural signal that the user wants to follow the time again, so the click handler stores null in that case. It recognises the running row by comparing the item with `runningEvent`, which `setCurrentTime` records. Asking only whether the tapped event is running would be wrong when two slots overlap: a tap on the first one would be forgotten, and the next time update would jump to the last match. The choice also ends when the tapped slot itself becomes the running one. In the example, setting the time to 14:30 clears the choice and reports position 2 once, and a later running slot can then take over.

The list may be reloaded between two time updates, and the tapped event may then be a different object. I do not want to depend on how `Event` defines equality, particularly since `status` is written on these objects and could be part of it. I therefore find the slot again by comparing `start` and `over`. The cost is that two events with exactly the same times count as one slot, and the first of them is used. That seems acceptable for a list of time slots. If the slot is found at a new position, the listener has to be told, since it receives the position as well as the event. If the position is the same, no call is needed.

If the tapped slot is gone, its old position now refers to some other event or to no row at all. I reset `selectedPosition` to -1 in that case, so that the running slot is chosen, or the first event when nothing is running. When nothing was tapped and nothing is running, I keep today's rule: an earlier selection stands, and the first event is chosen only if there is none.

The loop has a second problem that belongs to the same decision. It calls the listener inside the match, so overlapping slots produce several calls. With 10:00 to 13:00 at position 0 and 12:00 to 14:00 at position 1, setting the time to 12:30 reports position 0 and then position 1. A listener that loads content would probably start work for a slot that is replaced immediately. The loop should only find the running slot, and the report should follow once the selection is settled. The last match still wins, both bounds stay excluded, and every match still gets `status` 1. In this example only position 1 is reported.

`EventActivity` calls `setCurrentTime(currentDate)`, and that call needs no change. On a first call with a non-empty list there is no tapped slot, so the running slot or the first event is selected and reported as before. When no tapped slot is being held, I also keep one report for the running slot on every call, even if the selection was already there, because the activity may depend on it to refresh its content; that still has to be checked. The time is now parsed once before the loop instead of once per event, since it cannot change in between.

Tests should pin down the 11:05 case with no listener call, and the 14:30 case followed by a later slot taking over. They should also cover a tap on the running slot, a reload with new objects that shifts the tapped slot, and a reload that drops it. The overlapping pair should produce exactly one report, for position 1.

@@ -2,6 +2,8 @@
  * Lists time-slot events, marks each one as not started or started against a reference time, and
  * keeps one row selected. setCurrentTime stores that time and picks the selection. bindData draws
  * each row's state and can select the first started row it binds, and taps move the selection.
+ * A tapped slot keeps the selection when the time is set again, until it is the running one, is
+ * gone from the list, or the running slot is tapped.
  * Each change is reported through onSelectedListener with the event and its position.
  */
 package com.zalranex.zhongjunchuang.adapter
@@ -20,6 +22,14 @@
      */
     var selectedPosition = -1
     private var currentTime: String? = null
+    /**
+     * The event the user tapped, or null while the selection follows the time.
+     */
+    private var pickedEvent: Event? = null
+    /**
+     * The event found running by the last setCurrentTime, or null if there was none.
+     */
+    private var runningEvent: Event? = null
     var onSelectedListener: ((Event, Int) -> Unit)? = null
 
     override fun bindData(holder: ViewHolder?, item: Event, position: Int) {
@@ -36,7 +46,8 @@
             itemBind.setEventState(1)
             item.status = 1
             // The first started row that is bound becomes selected only while nothing is selected,
-            // so scrolling does not move the selection.
+            // so scrolling does not move the selection. It does not count as a tap, so
+            // setCurrentTime may still move it.
             if (-1 == selectedPosition) {
                 selectedPosition = position
                 onSelectedListener?.invoke(item, position)
@@ -46,6 +57,8 @@
             // Tapping the selected row again does nothing; tapping any other row fires the
             // listener and redraws all rows.
             if (position != selectedPosition) {
+                // tapping the running slot lets the selection follow the time again
+                pickedEvent = if (item === runningEvent) null else item
                 selectedPosition = position
                 onSelectedListener?.invoke(item, position)
                 notifyDataSetChanged()
@@ -57,23 +70,41 @@
     fun setCurrentTime(time: String?) {
         currentTime = time
         if (data.isNotEmpty()) {
-            var current: Date? = null
-            // select the event running at the given time, else the first one
-            for (event in data) {
-                current = DateUtil.parse2(currentTime, "yyyy-MM-dd HH:mm:ss")
-                // Start and over are both excluded. The loop does not stop, so the last match wins
-                // and the listener fires once per match. If current is null, nothing matches.
+            val current: Date? = DateUtil.parse2(currentTime, "yyyy-MM-dd HH:mm:ss")
+            var runningPosition = -1
+            runningEvent = null
+            for ((index, event) in data.withIndex()) {
+                // Start and over are both excluded. The loop does not stop, so the last match wins.
+                // If current is null, nothing matches.
                 if (current?.after(DateUtil.parse2(event.start, "yyyy-MM-dd HH:mm:ss")) == true && current?.before(DateUtil.parse2(event.over, "yyyy-MM-dd HH:mm:ss")) == true) {
-                    selectedPosition = data.indexOf(event)
+                    runningPosition = index
+                    runningEvent = event
                     event.status = 1
-                    onSelectedListener?.invoke(event, selectedPosition)
                 }
             }
-            // selectedPosition is not reset before the loop, so an earlier selection also skips
-            // this fallback.
-            if (-1 == selectedPosition) {
-                selectedPosition = 0
-                onSelectedListener?.invoke(data.first(), 0)
+            // a reload may bring new objects, so the tapped slot is found again by its times
+            val picked = pickedEvent
+            val pickedPosition = if (picked == null) -1 else data.indexOfFirst { it.start == picked.start && it.over == picked.over }
+            if (-1 != pickedPosition && pickedPosition != runningPosition) {
+                // the tapped slot stays selected and is reported only if its position changed
+                if (pickedPosition != selectedPosition) {
+                    selectedPosition = pickedPosition
+                    onSelectedListener?.invoke(data.elementAt(pickedPosition), pickedPosition)
+                }
+            } else {
+                // the tapped slot is gone, so its old position means nothing
+                if (picked != null && -1 == pickedPosition) {
+                    selectedPosition = -1
+                }
+                pickedEvent = null
+                // select the running event, else keep an earlier selection, else the first one
+                if (-1 != runningPosition) {
+                    selectedPosition = runningPosition
+                    onSelectedListener?.invoke(data.elementAt(runningPosition), runningPosition)
+                } else if (-1 == selectedPosition) {
+                    selectedPosition = 0
+                    onSelectedListener?.invoke(data.first(), 0)
+                }
             }
             notifyDataSetChanged()
         }
